The face grid always shows four columns, whatever the width of the window. In landscape, on a tablet or in a wide split window, the faces sit far apart and only a few rows fit, so users scroll more than they need to. Wide windows should show more faces per row, including after a rotation while the chat stays open. Ordinary portrait phones should keep their four columns.

The grid is configured in onCreateView with setNumColumns(4), a literal that takes no account of the available width. On a portrait phone that is a sensible density. On a wide window the same four columns share much more space, so the gaps grow and a group needs just as many rows as on a narrow phone, while a landscape window has less height to show them in. The class comment also describes the grid as four-column, so that sentence has to change along with the behaviour.

I want the count to come from the window width in dp, with four as the floor. Configuration already carries this as screenWidthDp, so no measuring is needed. Allowing 100dp per column keeps common phones where they are: a 360dp window gives 360 / 100 = 3, which the floor lifts to 4, and a 411dp window gives 4 directly. An 800dp window gets 4 columns today, each about 200dp wide if the panel spans the window, and gets 8 under the new rule. The first width that differs from today is 500dp, which gives 5.

GridView's own auto-fit mode is the obvious alternative, but it has no minimum: with a 100dp column width, a 360dp phone would drop to three columns, which is a regression for the most common case. Switching on orientation alone would miss tablets in portrait and split windows. Reacting to the grid's measured width would be more exact, but it would mean changing the column count during or just after layout, which is more machinery than this needs. The cost of using the window width is an assumption that the face panel is about as wide as the window. That is probably so for an input panel, but it should be checked on a tablet layout.

Reading the width only in onCreateView is enough when the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives and would keep its old count, so onConfigurationChanged has to apply the rule again using the configuration it receives. That callback can arrive while the fragment has no view, so it must do nothing in that case; the next onCreateView picks up the current width anyway. An undefined screenWidthDp is 0, which the floor turns into 4.

Taps are unaffected, because the click handler passes the adapter position and the item at that position, and neither depends on how many columns there are. SteadyEmojiAllFragment creates this fragment with the plain constructor and calls setListener, and both keep working as they are. A test should pin the count at 0, 360, 499, 500 and 800dp, expecting 4, 4, 4, 5 and 8. It should also deliver a configuration change to a live view and check that the grid's column count follows, and deliver one with no view and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows one face group as a four-column grid. The group is chosen by the "position" argument,
+ * Shows one face group as a grid of at least four columns, with more columns in wide windows.
+ * The group is chosen by the "position" argument,
  * which onCreate looks up in EmojiUtil's face list to fill steadyEmojiList. The grid adapter
  * shares that list, and taps pass the position and item to the listener. setListener must be
  * called before the user taps a cell.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SteadyFaceFragment extends BaseInputFragment implements View.OnClickListener {
+    // Narrow windows keep the minimum; wider ones get one column per COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private OnEmojiClickListener listener;
     private final ArrayList<FaceBean.Gifface> steadyEmojiList = new ArrayList<>();
 
@@ -50,7 +56,7 @@
         GridView gv = view.findViewById(R.id.chart_face_gv);
         // The adapter holds this same list object, so the grid shows whatever the list contains.
         gv.setAdapter(new SteadyFaceGridViewAdapter(getContext(), steadyEmojiList));
-        gv.setNumColumns(4);
+        gv.setNumColumns(getColumnCount(getResources().getConfiguration()));
         gv.setSelector(R.color.transparent);
         gv.setVerticalSpacing(ScreenUtil.dip2px(10));
         gv.setGravity(Gravity.CENTER);
@@ -59,6 +65,23 @@
                 listener.onCustomFaceClick(position, steadyEmojiList.get(position))
         );
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the existing grid is kept and has to be
+        // given the column count for the new width here.
+        View view = getView();
+        if (view != null) {
+            GridView gv = view.findViewById(R.id.chart_face_gv);
+            gv.setNumColumns(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration config) {
+        // An undefined width is 0 and falls back to the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
